When a case has no content of its own, the native text-and-images page is put together carelessly. A section that is blank, or that holds "无" with spaces around it, still shows. When the last section is skipped, a stray line break is left at the end. Line breaks inside a section collapse into spaces. An empty text block still takes up room on the page. Image entries without a usable URL still produce blank images and shift the index the photo viewer opens at.

The native page should show only real sections, separated cleanly and keeping their own line breaks. It should hide the text block when there is nothing to show, and it should list only real images.

setView chooses between two renderings. If the case carries content, it goes to the web view. If not, the page is built natively: a text view filled with three joined sections, followed by a column of image views appended to parentView. The web path is fine. The native path, which covers every case without its own content, has several rough edges in how it assembles text and images.

For the text, each of the three sections gets an inline check: not empty and not exactly "无". The first two then get "<br/>" appended after them, and the third gets none. The separator is tied to a section's position rather than to whether another section follows. Take influence "A", detail "B" and reaction "无". Today that builds "A<br/>B<br/>", and Html.fromHtml shows a blank line after B. Only when the reaction is present does the trailing break disappear.

The "无" check is an exact comparison. A detail of " 无 ", or one ending in a newline, is not equal to "无". It is appended as a visible line holding only the placeholder, and an all-space section passes StringUtils.isEmpty in the same way. Plain line breaks also suffer. A reaction of "C\nD" is handed to Html.fromHtml as is, and HTML treats the newline as whitespace, so the reader sees "C D". The existing code already relies on markup for breaks between sections, so turning a section's own newlines into the same "<br/>" is consistent with that.

I want one place that decides whether a section is shown and how it looks, and another that joins the shown sections. The section helper returns null for null, empty or whitespace-only text, and for text that is "无" once trimmed. Otherwise it trims the text and replaces every "\r\n", "\r" or "\n" with "<br/>". The joiner walks the sections in their current order (influence, detail, reaction). It puts "<br/>" only before a section when something is already in the builder, so no break ever trails or leads.

I do not escape the section text. The current code passes sections straight to Html.fromHtml, and the server may well send small bits of markup inside them. Escaping would turn that markup into literal tags on screen. That is a behaviour change nobody asked for, so sections keep going through fromHtml unescaped, and only their raw newlines change meaning.

When all three sections are skipped, the current code sets an empty Spanned on detailView, and the view stays in the layout with whatever padding it has. The new code hides it with View.GONE in that case and sets the text only when there is something to show. Only this activity creates its own views. setView runs once per successful load, and nothing else turns detailView back on, so GONE does not need a matching VISIBLE branch. The web path already hides the same view the same way.

The image column has its own problems. The list is built by calling entity.getUrl() on every ImgEntity and adding the result unconditionally. A null entry in the list throws. An entry with an empty URL still becomes an MImageView that Glide loads nothing into, and that URL still sits in srrList. srrList is the list handed to PhotoviewActivity, with the tapped index. So a blank entry appears as an empty block in the column and as an empty page in the viewer.

I collect the URLs up front instead. Null entries and entries whose URL is empty or only whitespace are dropped, order is kept, and a null list gives an empty list. That also replaces the old null-and-size guard: the column is drawn only when the collected list is non-empty. The comment that described the old guard has to change to say that only usable URLs become images.

The per-image code also shares one LinearLayout.LayoutParams object across every image view. It works today only because nothing mutates params later. Any future change to one view's layout params would silently move all of them. Since I am already moving image creation into its own method, each call builds its own params: imgWidth wide, WRAP_CONTENT high, with the same 30-pixel bottom margin as before, now named as a constant.

The new method takes the list, the position and the width, and returns the configured view. The tap listener still opens PhotoviewActivity at position with the whole list. The long-press listener still calls downPic for that URL and returns true. position is now a final parameter, so each listener still captures its own index, as the old final local did. The loop in setView shrinks to adding one view per index. The DisplayMetrics lookup stays where it is, and its comment about full-width images stays true.

I considered keeping the three inline if blocks and just trimming the trailing "<br/>" at the end. That would fix only one of the text problems, and the "无" and newline handling would still be copied three times. Passing the three getters into a varargs joiner keeps the order visible at the call site and makes the rules testable through a single path. I also considered filtering images inside the loop with a continue. That would leave srrList holding the bad URLs and the viewer indexes misaligned, which is the real problem.

Edge cases to keep in mind: a section that is only "\n" trims to empty and is skipped. A section like "无\n无" is not the bare placeholder, so it is shown as two lines, which is honest. Windows line endings become a single break rather than two, because "\r\n" is tried first in the pattern. A case with an image list of only blank URLs now draws no images at all, where today it draws empty blocks. The getData success path and the share and collect code are untouched, and the replacement text "<br/>" contains no characters special to replaceAll.

A test should pin down that influence "A", detail "B" and reaction "无" give "A<br/>B" with no trailing break. It should check that detail " 无 " is skipped, that reaction "C\nD" comes out as "C<br/>D", and that the existing example of "A", "无", "C" still gives "A<br/>C". It should also check that all-empty sections leave detailView gone. On the image side, it should check that a list with a null entry and an empty URL between two real ones gives two images, and that tapping the second opens the viewer at index 1 with a two-item list. The existing test that opens a case with content as a page should keep passing unchanged.

@@ -55,6 +55,12 @@
      * Null until getData's success handler runs; setView and getShareTitle read it.
      */
     private CaseDetailEntity caseDetail;
+    // Placeholder the server sends for a section without text; such a section is not shown.
+    private static final String EMPTY_SECTION = "无";
+    // Put between two shown sections and in place of line breaks inside a section.
+    private static final String SECTION_BREAK = "<br/>";
+    // Bottom margin in pixels below each image of the column.
+    private static final int IMAGE_BOTTOM_MARGIN = 30;
 
     public static void startAc(Context context, String id) {
         Intent intent = new Intent(context, CaseDetailActivity.class);
@@ -127,66 +133,28 @@
         // An empty content field selects the native text layout; otherwise the content goes to the
         // web view.
         if (StringUtils.isEmpty(caseDetail.getContent())) {
-            // Joins the three sections with <br/>, skipping any that is empty or exactly "无".
-            // Example: influence "A", detail "无", reaction "C" gives "A<br/>C", which
-            // Html.fromHtml shows as two lines.
-            StringBuffer strBuffer = new StringBuffer();
-
-            if (!StringUtils.isEmpty(caseDetail.getDiseaseInfluence()) && !"无".equals(caseDetail.getDiseaseInfluence())) {
-                strBuffer.append(caseDetail.getDiseaseInfluence() + "<br/>");
-            }
-            if (!StringUtils.isEmpty(caseDetail.getDetail()) && !"无".equals(caseDetail.getDetail())) {
-                strBuffer.append(caseDetail.getDetail() + "<br/>");
-            }
-            if (!StringUtils.isEmpty(caseDetail.getReaction()) && !"无".equals(caseDetail.getReaction())) {
-                strBuffer.append(caseDetail.getReaction());
-            }
-
-            detailView.setText(Html.fromHtml(strBuffer.toString()));
-            // Images are added only when the list is non-null and non-empty.
-            if (caseDetail.getImgList() != null && caseDetail.getImgList().size() > 0) {
-                final List<String> srrList = new ArrayList<>();
-                for (ImgEntity entity : caseDetail.getImgList()) {
-                    srrList.add(entity.getUrl());
-                }
+            // Joins the shown sections in this order; see buildSectionText for which sections
+            // are shown and how they are separated.
+            String sectionText = buildSectionText(caseDetail.getDiseaseInfluence(),
+                    caseDetail.getDetail(), caseDetail.getReaction());
+            if (sectionText.length() == 0) {
+                // Nothing to show, so the empty text view takes no room above the images.
+                detailView.setVisibility(View.GONE);
+            } else {
+                detailView.setText(Html.fromHtml(sectionText));
+            }
+            // Only entries with a usable URL become images, so the viewer's list and each
+            // image's index refer to the same pictures.
+            final List<String> srrList = collectImageUrls(caseDetail.getImgList());
+            if (srrList.size() > 0) {
                 // Each image spans the full display width in pixels, e.g. 1080 on a
                 // 1080-pixel-wide screen, with its height following the content.
                 DisplayMetrics dm = new DisplayMetrics();
                 getWindowManager().getDefaultDisplay().getMetrics(dm);
                 int imgWidth = dm.widthPixels;
 
-                // One params object is shared by every image view, giving each a 30-pixel bottom
-                // margin.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imgWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.setMargins(0, 0, 0, 30);
-
                 for (int i = 0; i < srrList.size(); i++) {
-                    // Copied into a final local so each listener keeps its own index rather than
-                    // reading the loop variable.
-                    final int position = i;
-                    MImageView imageView = new MImageView(this);
-                    imageView.setLayoutParams(params);
-                    GlideApp.with(this)
-                            .load(srrList.get(i))
-                            .into(imageView);
-                    imageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Opens the viewer at this image's index, passing the whole URL list.
-                            PhotoviewActivity.startAc(CaseDetailActivity.this, position, srrList);
-                        }
-                    });
-
-                    imageView.setOnLongClickListener(new View.OnLongClickListener() {
-                        @Override
-                        public boolean onLongClick(View view) {
-                            downPic(srrList.get(position));
-                            // Returning true consumes the long press so it does not also fire the
-                            // click listener.
-                            return true;
-                        }
-                    });
-                    parentView.addView(imageView);
+                    parentView.addView(createImageView(srrList, i, imgWidth));
                 }
             }
         } else {
@@ -198,7 +166,96 @@
 
     }
 
+    /**
+     * Joins the case's text sections into HTML for detailView. A section is left out when it is
+     * null, empty, only whitespace or "无" once trimmed. A shown section is trimmed and its line
+     * breaks become <br/>. Shown sections are separated by one <br/>, with none after the last.
+     * Example: influence "A", detail " 无 ", reaction "C\nD" gives "A<br/>C<br/>D", and
+     * influence "A", detail "B", reaction "无" gives "A<br/>B".
+     */
+    private String buildSectionText(String... sections) {
+        StringBuilder builder = new StringBuilder();
+        for (String section : sections) {
+            String html = sectionToHtml(section);
+            if (html == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(SECTION_BREAK);
+            }
+            builder.append(html);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the section as HTML, or null when it is not to be shown.
+     */
+    private String sectionToHtml(String section) {
+        if (StringUtils.isEmpty(section)) {
+            return null;
+        }
+        String trimmed = section.trim();
+        if (trimmed.length() == 0 || EMPTY_SECTION.equals(trimmed)) {
+            return null;
+        }
+        // Plain line breaks would be collapsed into spaces by Html.fromHtml, so they become <br/>.
+        return trimmed.replaceAll("\r\n|\r|\n", SECTION_BREAK);
+    }
+
+    /**
+     * Builds the image at position in srrList. Each image gets its own layout params spanning
+     * imgWidth pixels with IMAGE_BOTTOM_MARGIN below it.
+     */
+    private MImageView createImageView(final List<String> srrList, final int position, int imgWidth) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imgWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, 0, 0, IMAGE_BOTTOM_MARGIN);
+
+        MImageView imageView = new MImageView(this);
+        imageView.setLayoutParams(params);
+        GlideApp.with(this)
+                .load(srrList.get(position))
+                .into(imageView);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Opens the viewer at this image's index, passing the whole URL list.
+                PhotoviewActivity.startAc(CaseDetailActivity.this, position, srrList);
+            }
+        });
+
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                downPic(srrList.get(position));
+                // Returning true consumes the long press so it does not also fire the
+                // click listener.
+                return true;
+            }
+        });
+        return imageView;
+    }
+
     private void downPic(String pic) {
         downPicture(this, pic);
     }
+
+    /**
+     * Returns the URLs of imgList in order, leaving out null entries and entries whose URL is
+     * empty or only whitespace. A null list gives an empty result.
+     */
+    private List<String> collectImageUrls(List<ImgEntity> imgList) {
+        List<String> urls = new ArrayList<>();
+        if (imgList == null) {
+            return urls;
+        }
+        for (ImgEntity entity : imgList) {
+            if (entity == null || StringUtils.isEmpty(entity.getUrl())
+                    || entity.getUrl().trim().length() == 0) {
+                continue;
+            }
+            urls.add(entity.getUrl());
+        }
+        return urls;
+    }
 }
